Applying a stored language code only works for plain two-letter languages. A code that carries a region, such as "pt-BR", "zh_TW" or the resource-style "zh-rTW", is handed whole to the locale as if it were a language. The app then matches neither the regional nor the base translation and silently shows the default strings. Region-qualified codes should switch the app to that language and region, and plain codes like "en" or "hi" should behave exactly as they do now. Stored values and the preference keys must stay untouched.

Today `setLocale` builds its locale with `new Locale(str)`, makes it the process default and pushes it into the context's resource configuration. That constructor takes the whole string as the language. It lowercases it but never splits it. A bare code like "hi" works. A code with a region does not: "pt-BR" becomes a locale whose language is literally "pt-br" and whose country is empty. Android's resource lookup then finds no match for that language, not even the plain "pt" folder. It falls back to the default resources, so the user picks Portuguese (Brazil) and still sees the default strings. "zh-rTW", the form Android uses for resource folders, fails the same way.

The fix belongs at the point where the string becomes a `Locale`, so every screen that passes `getAppLocalizationCode()` into `setLocale` benefits at once. I could instead normalise the code when it is saved in `setAppLocalizationCode`. But that would change what is stored in preferences, and other code compares the stored value directly, for example the splash screen checks it against "en". Leaving storage alone and interpreting the code only when it is applied keeps every reader of the preference working as before.

The plan is a small private parser. It trims the code and splits it on '-' or '_'. The first piece is the language, and the parser then looks for the first later piece that is a valid region subtag. A region is either two letters or three digits, like the UN M.49 code "419". An Android-style piece such as "rTW" is three characters with a leading 'r' or 'R' followed by two letters. The parser strips the 'r' and treats the rest as a region. Pieces that are neither, such as a script like "Hans" or a variant, are skipped rather than mistaken for a country. If a region is found the parser returns `new Locale(language, REGION)` with the region in upper case. Otherwise it returns `new Locale(language)`, the same call as today.

Examples. With "pt-BR", the current code produces language "pt-br" with no country. The new code produces language "pt" with country "BR", which matches values-pt-rBR first and values-pt second. With "zh-rTW", the current code gives language "zh-rtw". The new code gives "zh" with "TW". With "hi" or "en" the parser sees a single piece and calls `new Locale("hi")`, exactly as before, so the existing behaviour and the test that stores "hi" are unaffected.

There are a few edge cases. An empty code splits to one empty piece and still yields `new Locale("")`, as now. A string made only of separators, like "-", makes `split` return an empty array because trailing empty strings are dropped. In that case I fall back to the trimmed text so the method never indexes past the array. A null code already throws from `new Locale(null)`, and it still throws, now from `trim()`. I am deliberately not adding a null guard, because nothing stores null and changing that contract is not part of this task. Surrounding whitespace in a stored value is trimmed, which is a harmless improvement. The language itself is not re-cased by hand, because the `Locale` constructor already lowercases it.

Nothing else in the class has to change. The preference keys, the "en" default in `getAppLocalizationCode`, the first-run flag and the editor handling all stay as they are. The class comment says a "language code" is applied, so I will say there that a region may be included. The comment in `setLocale` claims only a language is set with no region, which becomes false, so I will rewrite it. The base activity probably goes through a separate locale helper with its own handling, so that path still has to be checked on its own. It lies outside this class.

A test should pin down the mapping without touching preferences. Calling `setLocale` on a context should leave `Locale.getDefault()` as "pt"/"BR" for "pt-BR", "pt_BR" and "pt-rBR", as "zh"/"TW" for "zh-rTW", and as "es"/"419" for "es-419". "hi" and "en" should keep an empty country, and "zh-Hans" should give "zh" with no country rather than a bogus region.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen app language and a first-run flag in the app's private SharedPreferences
- * file named after the package, and applies a language code to the process default locale and to
- * the given context's resources. One editor, created in the constructor, is reused for every
+ * file named after the package, and applies a language code, optionally qualified with a region
+ * (for example pt-BR, zh_TW or zh-rTW), to the process default locale and to the given context's
+ * resources. One editor, created in the constructor, is reused for every
  * write.
  */
 package welbevex.myname.ringtonemaker.songmaker.namemodels;
@@ -50,9 +51,10 @@
 
     public void setLocale(String str, Context context) {
 
-        // Only a language is set, with no region; the resource configuration is updated in place,
-        // so strings read after this call use the new language.
-        Locale locale = new Locale(str);
+        // A region given after '-' or '_' (or as an Android style rXX qualifier) is applied too;
+        // the resource configuration is updated in place, so strings read after this call use the
+        // new language.
+        Locale locale = toLocale(str);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -60,4 +62,37 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    private static Locale toLocale(String code) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : trimmed;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (isRegionSubtag(part)) {
+                region = part;
+                break;
+            }
+        }
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
